While automatic submitting is on, every progress change on the daily target board tries to submit immediately, so one player action that advances several targets can cause several server calls in a row. Callers should be able to group a run of progress changes so that at most one automatic submit follows at the end. Groups may nest, and code that does not group must behave as it does today.

At the end of addProgress, the board checks autoSubmit and, when it is true, calls submitUpdate straight away. The constructor sets that field to true, so this is the normal path. The comment above the check says submitUpdate sends only when pendingUpdates has entries, or refreshes a stale manor. An action that advances three different targets therefore runs submitUpdate three times, and each run can mean its own request. The queue looks built to carry several slots at once, but with automatic submitting on it rarely gets the chance.

A caller could already set autoSubmit to false, make its changes, set it back and call submitUpdate by hand. That is fragile: the caller has to remember the earlier value, and two pieces of code doing this inside each other would switch submitting back on too early. A minimum queue size before sending is another option, but it could leave the last few changes waiting with nothing to push them out. I prefer an explicit hold with a depth counter: holdSubmits raises it, releaseSubmits lowers it, and only the outermost release may submit. autoSubmit keeps its meaning as the caller's setting, and its comment has to mention the hold because "at once" is no longer always true.

The release should not submit blindly. If nothing happened during the hold, calling submitUpdate could still refresh a stale manor, which the caller did not ask for. So addProgress records in submitDue that it would have submitted, and the release acts only on that. If autoSubmit is false throughout the hold, submitDue stays false and the release sends nothing, which respects the setting. A release without a matching hold returns early, so the depth never goes negative and a later hold still works. A direct call to submitUpdate during a hold is a deliberate request, so I leave it alone. A caller whose work may throw should release in a finally block, otherwise the depth stays above zero and automatic submits stop.

Take three addProgress calls on different active targets with autoSubmit true. Under the present lines submitUpdate runs three times. Wrapped in one hold, each call only sets submitDue, and the release takes holdDepth from 1 to 0 and runs submitUpdate once. With a second hold nested inside, the inner release goes from 2 to 1 and does nothing, and the outer one submits. Without any hold, holdDepth is 0 and every call submits immediately, exactly as now.

Both new fields start at Java's defaults, 0 and false, which is the state wanted for a fresh board. The village screen reads the board's scores, rewards and rewardProgress, and none of that is affected. A test should pin down one submit per outermost hold, no submit for an empty hold or with autoSubmit off, an ignored stray release, and immediate submits when no hold is open.

@@ -46,9 +46,18 @@
      */
     public boolean progressLoaded;
     /**
-     * When true, each addProgress call submits at once; the constructor sets it true.
+     * When true, each addProgress call submits at once, or when the outermost hold ends if one is
+     * open (see holdSubmits); the constructor sets it true.
      */
     public boolean autoSubmit;
+    /**
+     * Number of open holds; automatic submits wait while it is above 0.
+     */
+    private int holdDepth;
+    /**
+     * True when an automatic submit was put off during the current hold.
+     */
+    private boolean submitDue;
     /**
      * Task names compared against each slot's itemName to choose where that slot's progress comes
      * from.
@@ -194,8 +203,35 @@
             // Runs for live-value slots too, but submitUpdate sends only when pendingUpdates has
             // entries, or refreshes a stale manor.
             if (this.autoSubmit) {
-                submitUpdate();
-            }
+                if (this.holdDepth > 0) {
+                    this.submitDue = true;
+                } else {
+                    submitUpdate();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts off automatic submits until the matching releaseSubmits, so several addProgress calls
+     * share one submit. Holds may nest. A direct submitUpdate call is not held back.
+     */
+    public final void holdSubmits() {
+        ++this.holdDepth;
+    }
+
+    /**
+     * Ends one hold. The outermost release submits once if any automatic submit was put off; a
+     * release without an open hold does nothing.
+     */
+    public final void releaseSubmits() {
+        if (this.holdDepth == 0) {
+            return;
+        }
+        --this.holdDepth;
+        if (this.holdDepth == 0 && this.submitDue) {
+            this.submitDue = false;
+            submitUpdate();
         }
     }
 
